The order popup only works properly for a single opening. It remembers the order that was stored when it was built, so if it is opened again after a choice, switching back is saved but the listener never hears of it and the list keeps the wrong order. Changing its public filter or listener afterwards is only half respected. One popup should be reusable: every opening shows the order stored for its current filter, and clicks save and notify according to the current fields. Callback rules within one opening stay as they are, and reopening sends no additional analytics.

The constructor reads the stored order into a local called desc, and both click lambdas capture it together with the constructor's filter and listener. Everything a click decides later rests on those three captured values. That is fine while the popup is opened once and thrown away, but nothing in the class enforces that. A PopupWindow is an object one can dismiss and show again, and this one keeps its views and its click wiring when that happens.

The failure is easiest to see with values. Suppose "desc" is stored when the popup is built. The user opens it and taps ascending: onAscClick stores "asc", highlights it, finds that "asc" differs from the captured "desc" and calls the listener with "asc". The list now follows ascending order. So far everything is right.

Now the same instance is shown again and the user taps descending. onDescClick stores "desc" and moves the highlight, then compares "desc" with the captured "desc", finds them equal and skips the callback. The store says descending, the popup says descending, and whoever relies on the listener still has ascending. The opposite error exists too: tapping ascending on that second opening calls the listener with "asc" again although nothing changed.

The second weakness is the split between captured parameters and public fields. filter, course and listener are public and not final. updateOrder reads this.filter and this.course, while the handlers save under the filter captured at construction. If someone points the filter field at another list page, the analytics event describes the new page but the choice is saved for the old one. A listener assigned later is simply ignored.

I want one source of truth for the comparison, so I keep the order in effect in a private field, currentOrder. It is filled from KeypointTreeStore during construction, filled again whenever the popup opens, and set to the chosen order on every option click. In the example above, the second opening reads "asc", so tapping descending counts as a change and the listener receives "desc". Tapping ascending there only saves and closes, as it does on a first opening with "asc" stored.

Updating the field in the click handler alone would mend that sequence, but it is not enough. Another screen may save a different order for the same filter between two openings, or the filter field may have been changed. In both cases the highlight would be stale as well as the comparison. Reading the store at opening time covers all of these in one place, which is why I prefer it over merely remembering the last click.

Opening has two public routes in PopupWindow: the drop-down family and showAtLocation. The shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one and showAtLocation is sufficient. Each override synchronises with the store before calling super, so the window appears with the right option already highlighted. If the popup is already on screen, the platform ignores the second show and the extra read is harmless.

Synchronising must not go through updateOrder as it stands, because that method both highlights and sends an analytics event. Since the constructor already sends one, the first opening would then report twice, and later openings would begin to report where they are silent today. So I separate the two halves: trackOrder sends the event, highlightOrder sets the views, and updateOrder calls both in the same order as now. It stays public and final with the same effect, and the constructor still calls it once.

The two click handlers differ only in the literal they use. Since both would need the same change to their comparison, I fold them into one onOptionClick that takes the order. It notes whether the order changes before overwriting currentOrder; doing that the other way round would make the comparison always equal and silence the callback altogether. The sequence of saving, highlighting, notifying and dismissing stays, as does the click tracking at the end and the annotation on the handler.

The null case deserves care. updateOrder treats anything other than "asc" as descending, so with null stored the popup highlights descending. Today tapping descending in that state still calls the listener, because "desc" does not equal null. It would be tempting to normalise null to "desc" when reading, but that would silently drop a callback that happens now. I keep the raw value in currentOrder, so this case gives the same result before and after.

The handler now uses the filter and listener fields rather than captured parameters. For a caller that leaves the fields alone, they hold the very values given to the constructor, so nothing changes. For a caller that reassigns them between openings, saving, highlighting and analytics finally agree on the page. Changing filter while the popup is on screen is a different matter: the order in effect then still belongs to the earlier page until the next opening. I document the fields as changeable between openings and do not try to support more than that.

One consequence needs checking: a caller that invokes updateOrder by hand before showing the popup would see its highlight replaced by the stored order. I consider that correct, since the stored order is what the popup is meant to present, but it is worth a search for such calls. The keypoint fragment constructs the popup with its current filter's name and a lambda that forwards the order. The constructor signature and the listener interface are untouched, so that keeps compiling, and if it builds a fresh popup each time, which is probable, it sees the same behaviour as before.

The comments need attention along with the code. The class description says the stored order is read once and compared against the value from construction, which stops being true. The constructor's comment says filter is kept only for analytics, while it now also selects the stored order. The listener's own description speaks of the order stored at opening, and that wording becomes accurate for every opening rather than just the first, so it can stay.

A test should pin the reuse sequence: store "desc", build, show, tap ascending, show again, tap descending, and expect the listener to receive "asc" and then "desc". It should also change the stored value between two openings and check the selected option, and change filter between openings and check which key is written. Finally, it should count analytics events: one for construction, one per option tap, and none for showing. The null case belongs there as well, with a callback expected when descending is tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width popup that lets the user pick ascending or descending order for one list
- * page, identified by filter, and saves the choice through KeypointTreeStore. The constructor
- * reads the stored order once, highlights it through updateOrder and wires both option views. Each
- * option click stores the new order, updates the highlight, notifies the listener only when the
- * order differs from the value read at construction, then dismisses. Tapping the root outside the
- * options dismisses without changing anything. updateOrder also sends an analytics event each time
- * it runs, including once during construction.
+ * page, identified by filter, and saves the choice through KeypointTreeStore. One instance can be
+ * opened repeatedly: each opening reads the order stored for the current filter again and
+ * highlights it. An option click stores the chosen order, updates the highlight, notifies the
+ * listener only when the order differs from the one in effect, then dismisses. Tapping the root
+ * outside the options dismisses without changing anything. updateOrder also sends an analytics
+ * event each time it runs, including once during construction; opening the popup sends none.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -27,6 +27,9 @@
 
 public class OrderSelectPopup extends PopupWindow {
 
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     public FbActivity activity;
     public String course;
     public String filter;
@@ -35,10 +38,13 @@
     public TextView ascView;
     public TextView descView;
 
+    // Order in effect for filter, exactly as stored (may be null); clicks are compared against it.
+    private String currentOrder;
 
     /**
      * Width always matches the parent while height is taken as given; course and filter are kept
-     * for the analytics properties sent in updateOrder.
+     * for the analytics properties, and filter also selects the stored order. The course, filter
+     * and listener fields may be changed between openings.
      */
     public OrderSelectPopup(FbActivity activity, OrderSelectListener listener,
             int height, String course, String filter) {
@@ -57,42 +63,31 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // desc is the order stored for this filter when the popup is built; the click lambdas
-        // capture this snapshot, so later clicks compare against it rather than the latest stored
-        // value.
-        String desc = KeypointTreeStore.getTreeDesc(filter);
+        // Needed here for the event sent below; every opening reads it again in syncWithStore.
+        currentOrder = KeypointTreeStore.getTreeDesc(filter);
 
         root.setOnClickListener(this::onRootClick);
 
         ascView = root.findViewById(R.id.order_asc);
         descView = root.findViewById(R.id.order_desc);
-        ascView.setOnClickListener(v -> onAscClick(filter, listener, desc, v));
-        descView.setOnClickListener(v -> onDescClick(filter, listener, desc, v));
+        ascView.setOnClickListener(v -> onOptionClick(ORDER_ASC, v));
+        descView.setOnClickListener(v -> onOptionClick(ORDER_DESC, v));
 
         // Called during construction, so building the popup already sends one analytics event for
         // the stored order.
-        updateOrder(desc);
+        updateOrder(currentOrder);
     }
 
     @SensorsDataInstrumented
-    private void onAscClick(String filter, OrderSelectPopup.OrderSelectListener listener, String desc, View v) {
-        KeypointTreeStore.setTreeDesc(filter, "asc");
-        updateOrder("asc");
-        // Tapping the order that was stored at opening only saves and closes; for example, with
-        // "asc" stored, tapping asc skips the callback.
-        if (listener != null && !"asc".equals(desc)) {
-            listener.onOrderSelected("asc");
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onDescClick(String filter, OrderSelectPopup.OrderSelectListener listener, String desc, View v) {
-        KeypointTreeStore.setTreeDesc(filter, "desc");
-        updateOrder("desc");
-        if(listener != null && !"desc".equals(desc)) {
-            listener.onOrderSelected("desc");
+    private void onOptionClick(String order, View v) {
+        // Tapping the order already in effect only saves and closes; for example, with "asc"
+        // stored, tapping asc skips the callback.
+        boolean changed = !order.equals(currentOrder);
+        KeypointTreeStore.setTreeDesc(filter, order);
+        currentOrder = order;
+        updateOrder(order);
+        if (listener != null && changed) {
+            listener.onOrderSelected(order);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,9 +99,15 @@
     }
 
     /**
-     * Any value other than "asc", including null, is treated as descending.
+     * Reports the order to analytics and highlights it. Any value other than "asc", including
+     * null, is treated as descending.
      */
     public final void updateOrder(String order){
+        trackOrder(order);
+        highlightOrder(order);
+    }
+
+    private void trackOrder(String order) {
         // analytics event id depends on the list page the popup belongs to
         long trackTi = 0;
         if(ListCategoriesApi.Filter.ERROR.name.equals(this.filter)){
@@ -118,28 +119,45 @@
         }
         // The event id stays 0 when filter matches none of the three pages, and the event is still
         // sent with that id.
-        if("asc".equals(order)){
-            AnalyticsTracker.trackById(trackTi,"course",course, "page",filter,
-                    "order","新添加在后");
-            ascView.setSelected(true);
-            ascView.setTypeface(Typeface.DEFAULT_BOLD);
-            descView.setSelected(false);
-            descView.setTypeface(Typeface.DEFAULT);
+        AnalyticsTracker.trackById(trackTi,"course",course, "page",filter,
+                "order",ORDER_ASC.equals(order) ? "新添加在后" : "新添加在前");
+    }
 
-        }else{
-            AnalyticsTracker.trackById(trackTi,"course",course, "page",filter,
-                    "order","新添加在前");
-            ascView.setSelected(false);
-            ascView.setTypeface(Typeface.DEFAULT);
-            descView.setSelected(true);
-            descView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+    private void highlightOrder(String order) {
+        boolean asc = ORDER_ASC.equals(order);
+        ascView.setSelected(asc);
+        ascView.setTypeface(asc ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        descView.setSelected(!asc);
+        descView.setTypeface(asc ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     @SensorsDataInstrumented
     private void onRootClick(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncWithStore();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWithStore();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Highlights without going through updateOrder, so opening the popup sends no event.
+     */
+    private void syncWithStore() {
+        currentOrder = KeypointTreeStore.getTreeDesc(filter);
+        highlightOrder(currentOrder);
     }
 
     /**
